The two Instagram lookups, findItem and findItemById, each spell out the same sequence by hand: switch to the IO dispatcher, make the API call under retry, then map the response. findItem also works out the media type in the middle of that sequence, so the request and the mapping are hard to tell apart. Please state the shared sequence once, and make each lookup read as its own request followed by its own mapping. This is a tidy-up only: results, requested fields, retry behaviour, dispatcher and public signatures must stay as they are.

Both public functions have the same skeleton today. Each opens withContext(Dispatchers.IO), binds the outcome of a withRetry call to a local, and then builds its return value from that local. The only real differences are which endpoint is called and how the response is mapped. Because the skeleton is written out twice, the rule that a lookup runs on IO and that only the API call is retried is a convention each function has to remember, not something the class states in one place.

findItem carries a second awkwardness. Between receiving the response and constructing InstagramMedia it holds a when that turns the media type string into a MediaType, stores it in a local, and passes that local on as mediaType = mediaType. That small rule has nothing to do with fetching, and it interrupts what is otherwise a plain field-by-field copy. findItemById has a smaller sign of the same nesting: it needs a labelled return@withContext to hand back the MidaRex, although that expression is already the last one in the lambda.

I want one private helper, fetch, that takes the request and the transform as two functions and returns the transformed value. It opens the IO context, passes the request to withRetry and gives the response to the transform. withRetry stays a separate function, since its job is the retry policy, which its comment describes as 5 retries, a delay of 5000 milliseconds and a predicate limited to NoAccess. Folding the dispatcher into it would mix two concerns and leave its name saying only half of what it does.

Moving withContext into withRetry is the obvious shorter route, and I reject it for a further reason. The mapping would then run after the context has ended, on whatever dispatcher the caller uses. At present toMediaPage and both constructors run on IO. Converting a media list is probably cheap, but a tidy-up should not quietly move work to another thread. Taking the transform as a parameter keeps it inside the IO block.

The boundary of the retry matters just as much. Today the mapping sits after withRetry returns, so an exception thrown while mapping goes straight out and does not cause another API call. With transform(withRetry(request)) the request finishes, retries included, before the transform starts, so that boundary holds. I declare the transform as a suspend function because the code it replaces already runs in a suspending block, and that way nothing allowed there now becomes disallowed. The helper's comment should mention the boundary, because a later reader could easily put the transform inside the retried block.

For the media type I pull the when out into mediaTypeOf, with its comment alongside. The parameter is a nullable String so that it accepts the response field whether or not that field is declared nullable; a null falls to the else branch, as it does in the present when. I considered extracting the whole InstagramMedia construction too, but once the when is gone it is a flat list of named arguments and reads well where it stands, right after the request whose fields it consumes.

Take a response whose mediaType is "CAROUSEL_ALBUM". The present lines store MediaType.Album in the local and pass it to InstagramMedia; the new lines call mediaTypeOf("CAROUSEL_ALBUM"), which also gives MediaType.Album. For "IMAGE" neither named branch matches, so both forms give MediaType.Image. For a failure, suppose getMe throws an InstagramException with reason NoAccess: the predicate accepts it before and after, and the account mapping does not begin until a call succeeds. An exception with another reason is refused by the predicate in both cases.

Callers should notice nothing. The class is constructed with a single argument, and its consumer calls findItem with an id and a second string and findItemById with one string; none of those signatures move, and both new helpers are private. The fields strings sent to the API keep their exact text, including the "id,media,username" request that explains why profilePictureUrl is null. The opening comment of the file describes how calls are wrapped, so it should now say that both lookups go through the shared helper and that mapping follows the retried call.

A test with a fake InstagramApi can pin this down. It should check that "VIDEO", "CAROUSEL_ALBUM" and an unknown string map to Video, Album and Image, and that findItemById yields the account's id and username with a null profilePictureUrl. The more valuable case makes the fake fail once with NoAccess and then succeed, expecting two calls and one mapped result; it should run under virtual time if the retry helper's delay honours it, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Looks up Instagram media and account data through InstagramApi on the IO dispatcher and maps the
- * responses into InstagramMedia and MidaRex. Each API call is wrapped in withRetry, whose
- * predicate accepts only InstagramException failures with reason NoAccess. findItem returns a
+ * responses into InstagramMedia and MidaRex. Both lookups go through fetch, which wraps the API
+ * call in withRetry and maps its response afterwards. The withRetry predicate accepts only
+ * InstagramException failures with reason NoAccess. findItem returns a
  * single media item, and findItemById returns the account together with its media converted to a
  * page.
  */
@@ -21,6 +22,19 @@
 class RetrofitInstagramRepository(private val instagramApi: InstagramApi) : ItemLookup {
 
     /**
+     * Runs request through withRetry and then hands its response to transform, both on the IO
+     * dispatcher. transform sits outside the retry, so a failure there never repeats the request.
+     */
+    private suspend fun <R, T> fetch(
+        request: suspend () -> R,
+        transform: suspend (R) -> T
+    ): T {
+        return withContext(Dispatchers.IO) {
+            transform(withRetry(request))
+        }
+    }
+
+    /**
      * This passes retries = 5 and delayMillis = 5000 to retry, and the predicate accepts only
      * InstagramException failures with reason NoAccess.
      */
@@ -35,9 +49,21 @@
         )
     }
 
+    /**
+     * Only "VIDEO" and "CAROUSEL_ALBUM" are recognised; any other media type string, or none,
+     * becomes Image.
+     */
+    private fun mediaTypeOf(name: String?): MediaType {
+        return when (name) {
+            "VIDEO" -> MediaType.Video
+            "CAROUSEL_ALBUM" -> MediaType.Album
+            else -> MediaType.Image
+        }
+    }
+
     override suspend fun findItem(id: String, accessToken: String): InstagramMedia {
-        return withContext(Dispatchers.IO) {
-            val result = withRetry {
+        return fetch(
+            request = {
                 // The fields string lists the response fields requested, and the mapping below
                 // reads each of them.
                 instagramApi.getMedia(
@@ -46,18 +72,11 @@
                     fields = "caption,username,id,timestamp,media_type,thumbnail_url,media_url,permalink"
                 )
             }
-
-            // Only "VIDEO" and "CAROUSEL_ALBUM" are recognised; any other media type string
-            // becomes Image.
-            val mediaType = when (result.mediaType) {
-                "VIDEO" -> MediaType.Video
-                "CAROUSEL_ALBUM" -> MediaType.Album
-                else -> MediaType.Image
-            }
+        ) { result ->
             InstagramMedia(
                 caption = result.caption,
                 id = result.id,
-                mediaType = mediaType,
+                mediaType = mediaTypeOf(result.mediaType),
                 mediaUrl = result.mediaUrl,
                 thumbnailUrl = result.thumbnailUrl,
                 permalink = result.permalink,
@@ -68,14 +87,15 @@
     }
 
     override suspend fun findItemById(accessToken: String): MidaRex {
-        return withContext(Dispatchers.IO) {
+        return fetch(
             // Only id, media and username are requested, so profilePictureUrl is set to null
             // below.
-            val account = withRetry { instagramApi.getMe(fields = "id,media,username", accessToken = accessToken) }
+            request = { instagramApi.getMe(fields = "id,media,username", accessToken = accessToken) }
+        ) { account ->
             // with(InstagramDataMapper) brings its toMediaPage extension into scope to convert the
             // account's media list.
             val mediaPage = with(InstagramDataMapper) { account.mediaList.toMediaPage() }
-            return@withContext MidaRex(
+            MidaRex(
                 id = account.id,
                 mediaEntity = mediaPage,
                 username = account.username,
